When a Vendor JSON object leaves out any key that has a default (for example vendors_phone), decoding goes through the reflective constructor. Any exception that constructor throws then reaches callers wrapped in InvocationTargetException. When every defaulted key is present, the same failure surfaces as the constructor's own exception. Both paths should report constructor failures the same way.

fromJson picks between two constructors. If mask equals -5012513, every parameter with a default was present, and it calls new Vendor directly. Otherwise it calls constructor.newInstance on the synthetic defaults constructor. The comment above that call already admits that exceptions thrown by the constructor arrive wrapped in InvocationTargetException. The outer catch hands that wrapper to sneakyThrow unchanged. Take a Vendor whose constructor probably checks its arguments and throws, say, IllegalArgumentException. Decoding a complete object surfaces IllegalArgumentException. Decoding the same object without vendors_phone leaves bit 18 set, takes the reflective path and surfaces InvocationTargetException. A caller that catches the constructor's exception type, or that logs its message, behaves differently depending on which optional keys the server happened to send.

I want to unwrap the failure right at the newInstance call rather than in the outer catch. Only that call can produce InvocationTargetException, so keeping the handling next to it makes the intent obvious. It also leaves the outer catch-all simple. I rethrow the cause through the existing sneakyThrow, so checked or unchecked causes pass through without changing the method signature. If the cause is somehow null, I rethrow the wrapper itself so nothing is lost. vendor stays definitely assigned because the catch always throws. The Intrinsics check after the call is unchanged. The comment above the call has to change, since it should also say that the cause is rethrown. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Other reflection failures keep their current behaviour. A NoSuchMethodException from getDeclaredConstructor, or an InstantiationException, still propagates as before, and so do the missingProperty errors thrown before newInstance. Successful decodes give exactly the same Vendor as today.

A test should decode an object that omits one defaulted key and carries a value the Vendor constructor rejects, if such a value exists. It should assert that the thrown type matches what the fully populated object produces on the direct path. A second case should confirm that an object missing only vendors_phone still decodes and gets the default for phone.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -405,8 +406,15 @@
         }
         // Reflection unboxes the values, the constructor replaces the arguments whose mask bits
         // are still set with its defaults, and the trailing null fills the marker parameter.
-        // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
-        vendor = constructor.newInstance(deepLinkScheme, isCastEnabled, isChannelNumberEnabled, isEventEnabledForRadios, isMacAddressLoginEnabled, isMulticastPlayerAutoSelectEnabled, isMyListReminderEnabled, isQrLoginEnabled, isRateAppEnabled, isShareEnabled, loginBackgroundImagePhoneLandscape, loginBackgroundImagePhonePortrait, loginBackgroundImageTabletLandscape, loginBackgroundImageTabletPortrait, loginBackgroundImageTv, multicastPlayer, outageImage, playbackInactivityTimeoutMin, phone, portalUrl, rcuNumberKeyTimeoutMs, supportedDvbNetworks, watermarkImage, mask, null);
+        // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException, so the
+        // cause is rethrown to match what the primary constructor path would throw.
+        try {
+          vendor = constructor.newInstance(deepLinkScheme, isCastEnabled, isChannelNumberEnabled, isEventEnabledForRadios, isMacAddressLoginEnabled, isMulticastPlayerAutoSelectEnabled, isMyListReminderEnabled, isQrLoginEnabled, isRateAppEnabled, isShareEnabled, loginBackgroundImagePhoneLandscape, loginBackgroundImagePhonePortrait, loginBackgroundImageTabletLandscape, loginBackgroundImageTabletPortrait, loginBackgroundImageTv, multicastPlayer, outageImage, playbackInactivityTimeoutMin, phone, portalUrl, rcuNumberKeyTimeoutMs, supportedDvbNetworks, watermarkImage, mask, null);
+        } catch (InvocationTargetException wrapped) {
+          // A missing cause is not expected, but the wrapper is rethrown then so nothing is lost.
+          Throwable cause = wrapped.getCause();
+          throw sneakyThrow(cause != null ? cause : wrapped);
+        }
         Intrinsics.checkNotNullExpressionValue(vendor, "localConstructor.newInst\u2026torMarker */ null\n      )");
       }
       return vendor;
